The chat room info can say that chat is forbidden and can carry a list of room admins, but it never relates the two. Every screen must work out for itself whether a given user may still comment, and the only way to promote or drop one admin is to replace or mutate the whole shared list. Let the chat room info answer whether a user is an admin and whether they may comment, with admins exempt from the ban, and let single admins be added or removed without touching lists handed in or out earlier. Existing accessors must behave as today.

The bean keeps two settings that belong together and never connects them. forbidComment is a bare boolean, commented as forbidding chat and false by default, and isForbidComment returns it as it is. roomAdminList is a list of strings that setRoomAdminList stores by plain assignment. The question a live room really has to ask is about one person: may this user type now? Nothing here answers it, so any screen that cares has to read the flag, read the list, cope with the list being null, and decide whether admins are exempt. That rule ought to live once, next to the data it depends on.

The second gap is changing the admins while the room is open. The comment on the field says the setter keeps the given list itself and the getter hands the same one back, so changes through either reference are seen by the other. Promoting one user today therefore means either building a complete replacement list outside or mutating a list that somebody else may also hold. The second is fragile: the list may be fixed in size, or another part of the program may be walking through it at that moment.

For the first gap I want canComment, which is true when chat is not forbidden and otherwise falls back to isRoomAdmin. Take forbidComment true and an admin list holding "1001". Under the present lines isForbidComment gives true for everyone, and nothing distinguishes "1001" from "2002". With the new method, canComment("1001") gives true and canComment("2002") gives false, while isForbidComment still gives true. With the flag at false, canComment gives true for any argument, null included, because the list is not consulted at all.

I considered making isForbidComment itself aware of admins, but it takes no argument and existing callers rely on it reporting the stored flag, so its meaning has to stay. Letting the setter for the flag consult the list would be worse, because the outcome would then depend on the order in which the two values are set. A separate question with a user argument avoids both problems. It also keeps clear of bean conventions: a method that takes a parameter is not a readable property, so a property-based mapper should not start writing out an extra value.

isRoomAdmin has to be strict about what it accepts. A null list means no admins, which is the state of a fresh object. Null or empty text never counts as an admin, even if the list happens to contain such an entry; otherwise a viewer without an identity could slip past the ban through a blank item in the data. Beyond that the comparison is exact text through contains, with no trimming and no folding of case. The strings are probably user ids, though the declaration only says List<String>, so callers must pass the same kind of value the list holds, and that still has to be checked wherever the method is first used.

For the second gap, addRoomAdmin and removeRoomAdmin each build a new ArrayList, change that, and then assign it to the field. Changing the stored list in place would be shorter, but it would carry the aliasing straight into the new feature: a list passed to setRoomAdminList would grow behind its owner's back, and a fixed-size one would throw. With a copy, suppose the setter received a list holding "1001" and addRoomAdmin("2002") follows. The bean then holds "1001" and "2002" in that order, and the caller's own list still holds only "1001". The price is that a reference fetched earlier goes stale, so the field comment has to say so.

I leave the setter alone rather than making it copy defensively. The sharing it creates is documented, and some caller may lean on it; changing that would be a silent difference in a method that works as described. The sharing ends only once one of the two new methods has actually replaced the list.

Both methods return whether anything changed. Adding a null, an empty text or someone who is already an admin gives false and keeps the same list object. Adding to a null list creates one. Removal should drop every occurrence, because setRoomAdminList accepts duplicates: with "1001", "1001", "2002", taking out only the first match would report success while "1001" was still an admin. removeAll with a singleton from Collections deals with that. Removing the last admin leaves an empty list rather than null.

The stored form is not at risk. The fixed serialVersionUID stays, no field is added, and ArrayList is itself serializable. LiveRoomDetailData holds one of these beans and takes it through a setter, which compiles as before. SliceVideoItemView creates an empty one and sets the room id to 0L; for that object canComment is true for everybody, which fits the default of the flag.

Two limits deserve a plain statement. chatMode is commented only as the mode of the chat room, and nothing near it says which values would restrict commenting, so canComment ignores it and its comment admits as much. Nor is there any locking: two threads adding admins at the same moment could lose one of them. The bean is probably handled on one thread, and its setters offer no more protection than that. The opening comment, which promises no logic at all, becomes untrue and has to be reworded, and the comment on forbidComment should mention the exemption.

Tests should pin the table of flag and membership, including a null list and a list with an empty entry queried with empty text. They should check that adding and removing leave the list given to the setter unchanged, also when it comes from Arrays.asList, that a repeated add returns false, and that removal clears duplicates. One more should confirm that setRoomAdminList followed directly by getRoomAdminList still yields the same object.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for chat room settings, with plain getters and setters and no validation or
- * other logic.
+ * Serializable holder for chat room settings. The getters and setters are plain and validate
+ * nothing; the only logic answers who may comment and changes the admin list one user at a time.
  */
 package com.quanoto.modules.seeding.live.play.model;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomInfoBean implements Serializable{
@@ -16,13 +18,15 @@
      */
     private static final long serialVersionUID = -1473778850486986308L;
     private long chatRoomId;//聊天室id
-    private boolean forbidComment;//禁止聊天，默认false
+    private boolean forbidComment;//禁止聊天，默认false，管理员除外，见canComment
     private String liveKitUUId;
     private String commentBoxText;//聊天输入框默认文案
     private int chatMode;//聊天室模式
     /**
      * The setter stores the given list itself and the getter returns it, so changes made through
-     * either reference are seen by the other. It is null until set.
+     * either reference are seen by the other. addRoomAdmin and removeRoomAdmin leave that list
+     * alone and store a changed copy instead, so references taken earlier do not see their effect.
+     * It is null until set or until the first admin is added.
      */
     private List<String> roomAdminList;
     /**
@@ -68,6 +72,25 @@
         return forbidComment;
     }
 
+    /**
+     * Whether the given user may comment. A forbidden chat stays open to the room's admins.
+     * chatMode is not taken into account.
+     */
+    public boolean canComment(String user) {
+        return !forbidComment || isRoomAdmin(user);
+    }
+
+    /**
+     * Whether the given user is in the admin list, compared by exact text. Null and empty text
+     * never match, whatever the list holds.
+     */
+    public boolean isRoomAdmin(String user) {
+        if (user == null || user.length() == 0 || roomAdminList == null) {
+            return false;
+        }
+        return roomAdminList.contains(user);
+    }
+
     public void setChatMode(int chatMode) {
         this.chatMode = chatMode;
     }
@@ -92,6 +115,37 @@
         this.roomAdminList = roomAdminList;
     }
 
+    /**
+     * Adds one admin at the end of the list. Returns false and changes nothing if the text is null
+     * or empty, or if the user is an admin already.
+     */
+    public boolean addRoomAdmin(String user) {
+        if (user == null || user.length() == 0 || isRoomAdmin(user)) {
+            return false;
+        }
+        List<String> admins = new ArrayList<>();
+        if (roomAdminList != null) {
+            admins.addAll(roomAdminList);
+        }
+        admins.add(user);
+        roomAdminList = admins;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one admin. Returns false and changes nothing if the user is not
+     * an admin. Removing the last admin leaves an empty list, not null.
+     */
+    public boolean removeRoomAdmin(String user) {
+        if (!isRoomAdmin(user)) {
+            return false;
+        }
+        List<String> admins = new ArrayList<>(roomAdminList);
+        admins.removeAll(Collections.singleton(user));
+        roomAdminList = admins;
+        return true;
+    }
+
     public void setZanRangeEnd(int zanRangeEnd) {
         this.zanRangeEnd = zanRangeEnd;
     }
